Picking an effect in the reward effect editor can crash once the editor has been loaded more than once. Every load appends the effect names to the list again, so the list grows beyond the id list. Clicking a name in the duplicated part then looks up an id index that does not exist. A name with no id behind it, or a click with nothing selected, has the same problem. The list should show each effect name once, however often the editor loads. A pick that has no matching id should leave the typed id alone instead of failing.

The editor keeps two things aligned by position: the names shown in `pageEffect` and the numbers in `RewardEffect.ids`. Picking a name takes the picked index from `getSelect` and writes `RewardEffect.ids.get(index)` into `tEffect`. The header comment states the rule outright: the names and ids lists are used index by index, so they must stay aligned. The comment in `load` describes the flaw. Names are added each time load runs, because `load` calls `this.pageEffect.addelementsButton(RewardEffect.names)` with no condition. The call is an "add", and nothing empties the list first, so a second load puts a second copy of the names behind the first.

In a GUI framework with `load`/`save` pairs, `load` probably runs again when the screen is reopened or switched back to. Take three names and ids [1, 5, 10] as an example. After one load the list holds three entries, and clicking the second gives index 1 and "5" in the id field. After a second load it holds six. Clicking the fifth entry, which looks like the same effect, gives index 4, and `RewardEffect.ids.get(4)` throws IndexOutOfBoundsException out of `actionPerformed`. With the change, the list holds three entries after any number of loads, and the same click gives index 1 and "5".

I want the names added only once. One option is to move the `addelementsButton` call into the constructor. That changes when `RewardEffect.names` is read. If the names are filled in after the editor object is built, probably from data arriving later, the constructor would capture an empty or partial list. I keep the call in `load` and guard it with a boolean field, `namesAdded`, which is set right after the first call. This preserves the current timing of the first fill. Its cost is that a later change to `RewardEffect.names` would not show up in an already built editor. Today, instead, the new names would be appended beside stale ones and misaligned anyway, so the flag is no worse. Clearing the list before each add would be nicer, but the only page list operations used here are add, select, getSelect, actionPerformed and the two setters, and I won't rely on anything else.

The selection loop after the add stays as it is. It walks `RewardEffect.ids` and calls `setSelect(i)` on the first match. With a single copy of the names, that index points at the matching name. Before the change, the index also pointed into the first copy, so the only difference in selection is that no duplicate entries remain to confuse the user. The existing comment about the loop mixes the add and the select. I split it so the part about adding names no longer claims they are added on every load.

The second half of the bug is in `actionPerformed`. Even with one copy of the names, the lookup trusts that the picked index lies inside `RewardEffect.ids`. If a name has no id at its position, or if the page list reports a pick with no valid selection (probably -1), the `get` call throws. I read `getSelect` once into a local and write the id only when `select >= 0 && select < RewardEffect.ids.size()`. Otherwise the id field keeps what it had, whether typed or loaded. `save` already reads the id solely from `tEffect`, so a rejected pick simply means the reward keeps its current or typed id. `actionPerformed` still returns true whenever the page list handled the widget, so button dispatch is unchanged.

I also update the header comment. It should say that the names enter the list on the first load only, and that a picked index with no id behind it leaves the id field as it is. The comment above the lookup gets the same note, so neither comment describes behaviour the code no longer has.

Nothing outside this class changes. The constructor signature is untouched, so `new GUIRewEffect(gui, this)` works as before. The new field is package-private like the other fields and is only read and written in `load`. `save` is not affected, and the per-field parse handling stays exactly as it is.

A test should pin down three things. Calling `load` twice leaves the page list with exactly `RewardEffect.names.size()` entries. After two loads, picking index 1 with ids [1, 5, 10] writes "5" into the id field. With a names list longer than the ids list, picking the last name leaves the id field at its loaded value instead of throwing. A fourth case worth keeping is idEffectType 5: after repeated loads it should still select index 1.

@@ -3,7 +3,8 @@
  * id field, plus description, duration and amplifier fields. Picking a name writes the id at the
  * same index in RewardEffect.ids into the id field, and save reads the id only from that field, so
  * both picked and typed ids end up in idEffectType. The names and ids lists are used index by
- * index, so they must stay aligned.
+ * index, so they must stay aligned; the names are put in the list once, on the first load, and
+ * a picked index with no id behind it leaves the id field as it is.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
 
@@ -33,6 +34,9 @@
 	MITextField tAmplifier = new MITextField("", 190, 165, 40,20);
 	
 	RewardEffect rewEffect;
+	
+	// Set once the effect names are in pageEffect, so that later loads do not add them again.
+	boolean namesAdded = false;
 
 	public GUIRewEffect(MIScreen parent, RewardEffect rewEffect) 
 	{
@@ -52,10 +56,15 @@
 	@Override
 	public void load()
 	{
-		// Names are added each time load runs, then the first index whose id equals the reward's
-		// is selected; with ids [1, 5, 10] and idEffectType 5, index 1 is selected. If no id
-		// matches, no selection is set here.
-		this.pageEffect.addelementsButton(RewardEffect.names);
+		// Names are added on the first load only: a second load would append them again behind
+		// the first copy, and the list would no longer line up with RewardEffect.ids.
+		if(!this.namesAdded)
+		{
+			this.pageEffect.addelementsButton(RewardEffect.names);
+			this.namesAdded = true;
+		}
+		// The first index whose id equals the reward's is then selected; with ids [1, 5, 10] and
+		// idEffectType 5, index 1 is selected. If no id matches, no selection is set here.
 		for(int i = 0; i < RewardEffect.ids.size(); i++)
 		{
 			if(this.rewEffect.idEffectType == RewardEffect.ids.get(i).intValue())
@@ -87,8 +96,13 @@
 		if(this.pageEffect.actionPerformed(widget))
 		{
 			// getSelect gives the clicked index, so the id field follows the list; the reward
-			// itself changes only when save runs.
-			this.tEffect.setText(RewardEffect.ids.get(this.pageEffect.getSelect())+"");
+			// itself changes only when save runs. An index outside RewardEffect.ids (nothing
+			// selected, or a name without an id) leaves the id field as it is.
+			int select = this.pageEffect.getSelect();
+			if(select >= 0 && select < RewardEffect.ids.size())
+			{
+				this.tEffect.setText(RewardEffect.ids.get(select)+"");
+			}
 			return true;
 		}
 		return false;
